The images tab reads the status folder only once, when its view is built. While that view lives, new statuses never appear. Ones that expire never leave the grid. On Android Q and later the grid shows whatever the shared list held at creation time. If the host activity fills or clears that list afterwards, nothing changes on screen.

The grid should rebuild itself every time the tab comes back to the foreground. The host should also be able to ask for a rebuild right after it changes the shared list.

Today all of the grid's content is decided inside onCreateView. The class comment says so. Below SDK level Q, onCreateView checks a path built by ShareHelper.buildPath, then a fallback under Android/media. It filters image names and stores a Uri per match in the static imageUris. From Q on, the grid is built from whatever imageUris already contains. After the scan, the last block of onCreateView looks at the size of imageUris. If the list is not empty, it builds a MediaAdapter and shows the grid. Otherwise it shows the empty layout. Then it returns the view.

The weakness follows from that. onCreateView runs only when the fragment's view is created. The fragment lives in a pager adapter, so its view can easily outlive a visit to another app. A user opens the messenger, views new statuses, and switches back. The status folder now holds more files, but nothing reads it again, so the grid shows the old set. Files that have disappeared also stay as cells pointing at Uris that no longer resolve.

The Q-and-later path is worse. The host activity works on ImagesFragment.imageUris directly: it clears the list and adds Uris to it. Since the fragment reads that list only in onCreateView, the order matters. If the host fills the list after the view exists, the tab stays on the empty layout. If it clears the list later, the old adapter still holds the old list object. That is because imageUris is reassigned only in the scan branch, and on Q the adapter shares the same list. Either way, the screen does not reflect the list.

What I want is to separate building the view from filling it. onCreateView keeps doing what only it can do: inflate the layout, look up the two ConstraintLayouts and the RecyclerView, and attach the two-column GridLayoutManager. The scan and display decision become their own public method, refreshImages. Two places call it. The fragment calls it from onResume, which runs right after the view is created and again every time the fragment returns to the foreground. The host calls it whenever it has changed imageUris and wants the visible grid to follow.

The cheapest way to do this is to split onCreateView just after setLayoutManager. It returns the view there, and the rest of its old body becomes the body of refreshImages. The scan and display code keeps its exact lines and indentation. It still uses the fields recyclerView, imagesLayout, noImagesLayout and adapter, and getActivity(), and none of those depended on locals of onCreateView. The old tail of onCreateView was two blank lines, the return and the closing brace. That tail shrinks to the closing brace of refreshImages.

I considered moving the scan into a separate method that returns a list and never touches views. That would be a cleaner shape. It would also mean re-indenting the whole scan, including both hard-coded folder paths. Those paths are exactly the part that must stay as it is, so I leave the scan where it stands.

I also considered just calling the same code a second time from onResume while keeping it in onCreateView. On first display that scans twice, once in onCreateView and once in onResume, and builds two adapters back to back. Moving the work out of onCreateView entirely avoids that. The first fill simply happens a moment later, in onResume, before the user sees anything.

refreshImages needs a guard, and the condition matters. It is public, and the host may call it when the fragment has no view. That happens before the pager has created the page, after the page's view has been destroyed, or while the fragment is detached. The fields recyclerView and the two layouts are never cleared, so after onDestroyView they still point at the old views. Checking those fields would let a refresh write into a dead hierarchy. getView() returns null once the view is gone, so that is the right test. getActivity() must also be non-null, because the scan builds FileProvider Uris from it and MediaAdapter is constructed with it.

When the guard trips, the method returns without doing anything, and nothing is lost. The next onResume runs refreshImages with the view in place and picks up whatever the folder or the list holds by then. I say this in the method's javadoc so the host knows an early call is harmless.

Here is an example below Q. The folder holds a.jpg and b.png when the tab first appears, so the grid shows two cells. While the app is in the background, c.jpg arrives. Today the user returns and still sees two cells, because onCreateView does not run again. With the split, onResume calls refreshImages. The scan clears imageUris, builds a fresh list of three Uris, and the size check creates a new MediaAdapter over it, so three cells show.

Here is an example on Q. The tab is created while imageUris is empty, so it shows the empty layout. The host then adds two Uris. Today nothing changes until the view is rebuilt. Now the host can call refreshImages, which skips the scan branch, finds size two, and shows a grid over those two Uris. If the host forgets, the next return to the foreground does the same.

Some edge cases. With a pager that only resumes the current page, an offscreen images page stays unfilled until it becomes current. That is probably fine, because it fills before it is shown. Each refresh builds a new MediaAdapter instead of updating the old one. That matches what the existing display block does, and I do not know whether MediaAdapter offers any way to swap its data. The scan still runs on the main thread, as it did before. It now runs on each resume rather than once per view. A folder listing is small work, but it is worth keeping an eye on. Also, the uris.contains(file) check compares a Uri list against a File, so it never matches. I leave it alone because this task does not concern it.

Two comments need updating. The class comment now says the grid is rebuilt on every resume and whenever the host calls refreshImages, and that the scan happens on each rebuild rather than in onCreateView. The javadoc on imageUris gains one sentence: code that changes the list from outside should call refreshImages so a visible grid follows. onCreateView gets a short comment explaining that the grid is filled from onResume. Without it, a later reader would wonder why the method no longer touches the adapter.

A test should check four things. After onResume the grid reflects the folder, or imageUris on Q. A second resume after adding a file to the folder shows one more cell. Calling refreshImages before onCreateView or after onDestroyView throws nothing and changes nothing. On Q, adding Uris to imageUris and then calling refreshImages switches from the empty layout to the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows status images from disk in a two-column grid through a MediaAdapter, with an empty-state
- * layout when there are none. Below SDK level Q, onCreateView checks a path built by
+ * layout when there are none. The grid is rebuilt every time the fragment resumes and whenever
+ * the host calls refreshImages. Below SDK level Q, each rebuild checks a path built by
  * ShareHelper.buildPath and then a fallback under Android/media, filters jpg, jpeg and png names,
  * and stores a Uri for each match in the static imageUris. From Q on no folder is read, and the
- * grid is built from whatever imageUris already contains. onAttach rejects a host that does not
- * implement ImagesListener.
+ * grid is built from whatever imageUris contains at that moment. onAttach rejects a host that
+ * does not implement ImagesListener.
  */
 package app.emotion;
 
@@ -39,7 +40,8 @@
 
     /**
      * Static, so it is shared by all instances and kept across view rebuilds; a scan replaces it
-     * with a new list.
+     * with a new list. Code that changes it from outside should call refreshImages afterwards so
+     * that a visible grid shows the change.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     public MediaAdapter adapter;
@@ -61,6 +63,27 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The grid is filled by refreshImages, which onResume calls right after the view exists
+        // and again every time the fragment comes back to the foreground.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    /**
+     * Rebuilds the grid. Below SDK level Q the status folder is scanned again first; from Q on
+     * the grid shows whatever imageUris holds at this moment. Does nothing while the fragment has
+     * no view or no activity, since the next onResume rebuilds it anyway.
+     */
+    public void refreshImages() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
             // If neither this path nor the fallback exists, statusDirectory becomes null and the
@@ -124,9 +147,6 @@
             noImagesLayout.setVisibility(View.VISIBLE);
             imagesLayout.setVisibility(View.GONE);
         }
-
-
-        return view;
     }
 
     @Override
